The centre-of-gravity chart scales everything to the envelope points only. A loaded point that falls outside the envelope's arm or mass range is drawn beyond the plot area, or off the view entirely, just when the pilot most needs to see it. The connecting line also pulls every zero-weight pair down to mass 0, so it can shoot far below the chart. The plotted range, and the axis range labels with it, should take in every pair that has a weight. Pairs without a weight should stay out of the line, as they already stay out of the markers.

Today onDraw finds minX, maxX, minY and maxY with four passes over the aircraft's envelope points. It then maps every coordinate through StringFormat.scale with those ranges and the plot-area pixel spans. The envelope fits the plot area exactly by construction. The three loading pairs (frontArm/frontWeight, mainArm/mainWeight, rearArm/rearWeight) go through the same mapping, but nothing guarantees they lie within the envelope's ranges. The main pair is the one the inside test checks, so it is exactly the point that tends to fall outside when the aircraft is overloaded or out of balance.

Take an envelope whose arms run from 0.8 to 1.2 and whose masses run from 500 to 1100. Then widthX is 0.4 and widthY is 600. With a main pair of arm 0.9 and weight 1200, the vertical scale presumably gives 700/600 of displayWidthY. That places the green marker a sixth of the plot height above the top border, and on a tall view this is above the top edge of the canvas. The CG text turns red, but the point itself may be invisible, and the "1100" max label suggests the chart covers everything. The same happens horizontally for an arm outside 0.8 to 1.2.

The polyline has a second, related flaw. Its comment says plainly that it is drawn even when some weights are 0, with such a vertex placed at mass 0. With the range above, a front pair of weight 0 lands at (0 − 500)/600 of the plot height below the bottom border. The grey line then dives out of the chart toward the bottom of the view. The markers already skip zero-weight pairs, so the line and the markers disagree about which pairs exist.

My plan is to widen the ranges after the four envelope passes so they take in every loading pair with a non-zero weight. The polyline then goes only through those same pairs. The test for whether a pair counts is weight != 0.0, the same condition the marker blocks already use. That keeps one rule for the range, the line and the markers. A zero-weight pair is effectively "not set", so including it would drag minY down to 0 and flatten the envelope into a sliver at the top. Leaving it out keeps the chart readable.

The degenerate case needs care. Right now an empty list, a single point, or points that share one arm or one mass give a zero span, and only the axes are drawn. The guard widthX != 0.0 && widthY != 0.0 protects the divisions inside scale. I want that behaviour unchanged. So the widening runs only when both envelope spans are already non-zero, and afterwards widthX and widthY are recomputed. Widening can only grow a span, so the guard that follows sees exactly the same truth value as before. A chart with no usable envelope still shows only the axes, even if loading pairs are set. I prefer this to letting the loading pairs alone define a chart. Such a chart has no envelope to compare against, and an empty envelope would make the inside test trivially false.

I considered rewriting the four min/max passes into one loop that also folds in the loading pairs. It would be tidier. But the passes work, and folding the pairs in separately keeps the envelope-only spans available for the degeneracy check. So I add a short block after widthY is computed instead. The pairs go into two small arrays, loadArms and loadWeights, in front, main, rear order. The same arrays then drive both the widening loop and the polyline, so the two cannot drift apart.

With the ranges widened, the main example becomes maxY = 1200 and widthY = 700. The green marker sits exactly on the top border, the envelope shrinks proportionally below it, and the max mass label reads 1200 instead of 1100. The labels show the plotted range rather than the envelope's own extremes. That is a visible change, and I think it is the honest one, because the axis labels describe the axes. The minimum labels change the same way when a pair lies below or to the left of the envelope. When every loaded pair lies inside the envelope, nothing widens and the chart, labels included, is pixel-for-pixel what it is today.

The mapping is currently spelled out inline about a dozen times as (float) StringFormat.scale(v, min, displayWidth, width) + marginX for x, and height − marginY − the scaled value for y. Each marker is also two nearly identical paint-reset-and-drawCircle sequences. The polyline now needs a loop, so I pull the mapping into toScreenX and toScreenY, and the marker into drawMarker taking a colour. The envelope path and the three markers use the same helpers. The plumbing has to be correct for every shape at once, and the helpers are what make that true. toScreenY uses getHeight(), which is what height holds in onDraw, so positions do not move. drawMarker keeps the red, green and cyan fills, the dark-grey outline, and the 5 dp radius with the 1 dp stroke.

The polyline becomes a loop over the three pairs. It skips those with zero weight, moves to the first remaining one and draws lines to the rest. If only one pair has a weight, the path holds a lone moveTo and draws nothing visible. That is right, because there is nothing to connect. If none has a weight, the path stays empty after the rewind. Skipping the middle pair joins the front pair directly to the rear pair, which still reads as the same loading progression.

The inside test is untouched. It still compares mainArm and mainWeight against aircraft.points, so the widening has no effect on the CG text colour. The CG formula string is also unchanged.

Some comments become false and need mending. The class header says the line goes through three arm/weight points; it should say it goes through those with a non-zero weight, and that the ranges widen to take in the loaded points. The polyline comment about vertices at mass 0 has to go. The marker explanation moves into drawMarker's doc comment. I keep the French section comments as they stand.

Edge cases: a negative weight is non-zero and would widen minY. That is consistent with the markers, which also draw it. NaN in a loading pair would poison Math.min and Math.max. The existing code would already place such a marker at NaN, though, so I don't introduce a new failure there. The public fields keep their names and types. CentrageActivity assigns them from its computed points and then presumably invalidates, so nothing on the caller side changes.

A test should pin down a few things. Set an envelope and a main pair heavier than its max mass, and check that the drawn max mass label shows the main weight and that the marker falls inside the view. Set a front weight of 0 and check that no grey line reaches below the x axis. Set all pairs inside the envelope and check that the range labels still equal the envelope's extremes. The existing test that looks at the top rows above marginY / 2 should keep passing. The max mass label still sits at marginY minus a third of the text height. A marker pushed to the top border reaches only 5 dp above marginY, which with the 30 dp margin stays below that strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a centre-of-gravity chart: axes with arrowheads, the aircraft envelope built from the
- * points of AppState's aircraft, a line through three arm/weight points, coloured markers for
- * those points, axis range labels and a CG formula line. Each point's latitude field is used as
- * the horizontal arm value and its longitude field as the vertical mass value. onDraw reads the
- * shared aircraft and recomputes the ranges on every call. Changing the six public arm/weight
+ * points of AppState's aircraft, a line through the arm/weight points that have a non-zero
+ * weight, coloured markers for those points, axis range labels and a CG formula line. Each
+ * point's latitude field is used as the horizontal arm value and its longitude field as the
+ * vertical mass value. onDraw reads the shared aircraft and recomputes the ranges on every call,
+ * widening them to take in the loaded points. Changing the six public arm/weight
  * fields or the points and then invalidating the view is enough to refresh it. The colour of the
  * CG text shows whether the main point lies inside the envelope.
  */
@@ -68,6 +69,39 @@
         marginY *= density;
         marginX *= density;
         typeface = Typeface.createFromAsset(getContext().getAssets(), "courier_new_normal.ttf");
+    }
+
+    /**
+     * Maps an arm value to its horizontal pixel position in the plot area.
+     */
+    private float toScreenX(double arm, double minX, double displayWidthX, double widthX) {
+        return (float) StringFormat.scale(arm, minX, displayWidthX, widthX) + marginX;
+    }
+
+    /**
+     * Maps a mass value to its vertical pixel position. The scaled value is subtracted from the
+     * bottom border because canvas y grows downward.
+     */
+    private float toScreenY(double weight, double minY, double displayWidthY, double widthY) {
+        return getHeight() - marginY - (float) StringFormat.scale(weight, minY, displayWidthY, widthY);
+    }
+
+    /**
+     * Draws a filled disc of the given colour followed by a dark-grey outline of the same 5 dp
+     * radius at the same centre.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 5.0f * density, paint);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1.0f * density);
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, 5.0f * density, paint);
     }
 
     @Override
@@ -162,6 +196,28 @@
 
         double widthY = maxY - minY;
 
+        // Loading pairs in front, main, rear order, shared by the range widening and the polyline.
+        double[] loadArms = {frontArm, mainArm, rearArm};
+        double[] loadWeights = {frontWeight, mainWeight, rearWeight};
+
+        // A loading point beyond the envelope would otherwise be drawn outside the plot area, or
+        // off the view. The ranges are widened to take in every pair with a non-zero weight, the
+        // same pairs that get a marker, and the range labels then show the widened ranges. This
+        // only happens when the envelope has a span on both axes, so a degenerate envelope still
+        // draws the axes only.
+        if (widthX != 0.0 && widthY != 0.0) {
+            for (int k = 0; k < loadArms.length; k++) {
+                if (loadWeights[k] == 0.0)
+                    continue;
+                minX = Math.min(minX, loadArms[k]);
+                maxX = Math.max(maxX, loadArms[k]);
+                minY = Math.min(minY, loadWeights[k]);
+                maxY = Math.max(maxY, loadWeights[k]);
+            }
+            widthX = maxX - minX;
+            widthY = maxY - minY;
+        }
+
         // Pixel spans of the plot area that the data spans are mapped onto.
         double displayWidthX = width - (2.0f*marginX);
         double displayWidthY = height - (2.0f*marginY);
@@ -175,10 +231,10 @@
                 if (start) {
                     // Each point maps into the plot area. The path is closed after the loop, as
                     // the inside test below closes the envelope too.
-                    path.moveTo((float) StringFormat.scale(point.latitude, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(point.longitude, minY, displayWidthY, widthY));
+                    path.moveTo(toScreenX(point.latitude, minX, displayWidthX, widthX), toScreenY(point.longitude, minY, displayWidthY, widthY));
                     start = false;
                 } else {
-                    path.lineTo((float) StringFormat.scale(point.latitude, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(point.longitude, minY, displayWidthY, widthY));
+                    path.lineTo(toScreenX(point.latitude, minX, displayWidthX, widthX), toScreenY(point.longitude, minY, displayWidthY, widthY));
 
                 }
             }
@@ -192,13 +248,22 @@
 
             // Trace le poids à vide
             path.rewind();
-            // The polyline runs front, main, rear and is drawn even when some weights are 0; such
-            // a vertex is placed at mass 0. The horizontal position is the scaled value plus
-            // marginX. The scaled vertical value is subtracted from the bottom border because
-            // canvas y grows downward.
-            path.moveTo((float) StringFormat.scale(frontArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(frontWeight, minY, displayWidthY, widthY));
-            path.lineTo((float) StringFormat.scale(mainArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(mainWeight, minY, displayWidthY, widthY));
-            path.lineTo((float) StringFormat.scale(rearArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(rearWeight, minY, displayWidthY, widthY));
+            // The polyline runs front, main, rear through the pairs with a non-zero weight. A pair
+            // with weight 0 has no marker and is left out rather than pulled down to mass 0; with
+            // fewer than two such pairs nothing visible is drawn.
+            boolean first = true;
+            for (int k = 0; k < loadArms.length; k++) {
+                if (loadWeights[k] == 0.0)
+                    continue;
+                float px = toScreenX(loadArms[k], minX, displayWidthX, widthX);
+                float py = toScreenY(loadWeights[k], minY, displayWidthY, widthY);
+                if (first) {
+                    path.moveTo(px, py);
+                    first = false;
+                } else {
+                    path.lineTo(px, py);
+                }
+            }
             paint.reset();
             paint.setStrokeWidth(1.0f * density);
             paint.setAntiAlias(true);
@@ -207,51 +272,19 @@
             canvas.drawPath(path, paint);
 
             // Trace le point à vide
+            // Red marks the front point, green the main point and cyan the rear point.
             if (frontWeight != 0.0) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.RED);
-                paint.setStyle(Paint.Style.FILL);
-                // Each marker is a filled disc followed by a dark-grey outline of the same 5 dp
-                // radius at the same centre. Red marks the front point, green the main point and
-                // cyan the rear point.
-                canvas.drawCircle((float) StringFormat.scale(frontArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(frontWeight, minY, displayWidthY, widthY), 5.0f * density, paint);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1.0f * density);
-                paint.setColor(Color.DKGRAY);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle((float) StringFormat.scale(frontArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(frontWeight, minY, displayWidthY, widthY), 5.0f * density, paint);
+                drawMarker(canvas, toScreenX(frontArm, minX, displayWidthX, widthX), toScreenY(frontWeight, minY, displayWidthY, widthY), Color.RED);
             }
 
             // Trace le point chargé
             if (mainWeight != 0.0) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.GREEN);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((float) StringFormat.scale(mainArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(mainWeight, minY, displayWidthY, widthY), 5.0f * density, paint);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1.0f * density);
-                paint.setColor(Color.DKGRAY);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle((float) StringFormat.scale(mainArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(mainWeight, minY, displayWidthY, widthY), 5.0f * density, paint);
+                drawMarker(canvas, toScreenX(mainArm, minX, displayWidthX, widthX), toScreenY(mainWeight, minY, displayWidthY, widthY), Color.GREEN);
             }
 
             // Trace le point sortie
             if (rearWeight != 0.0) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.CYAN);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((float) StringFormat.scale(rearArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(rearWeight, minY, displayWidthY, widthY), 5.0f * density, paint);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1.0f * density);
-                paint.setColor(Color.DKGRAY);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle((float) StringFormat.scale(rearArm, minX, displayWidthX, widthX) + marginX, height - marginY - (float) StringFormat.scale(rearWeight, minY, displayWidthY, widthY), 5.0f * density, paint);
+                drawMarker(canvas, toScreenX(rearArm, minX, displayWidthX, widthX), toScreenY(rearWeight, minY, displayWidthY, widthY), Color.CYAN);
             }
 
             // Ecrit les valeurs text X,Y
